The last case in the shop chooser test types "店" into the search box before any shops have loaded, then only waits until the list has two city groups. The search hides rows but does not remove them, so the group count stays at two even if every arriving shop and header were hidden. The case therefore cannot catch the failure it exists to guard against. It should check that the city headers and every shop row are actually shown once the shops arrive. The filter-mode checks should likewise cover whether each header is visible, not only its text.

The early-search section builds the activity by hand with only create. It types "店" into search_et, confirms the adapter has zero groups, then starts and resumes. It finishes with TestServer.idleUntil waiting for getGroupCount() == 2. Its comment says both city groups must still appear despite the earlier search text. That wait is the only check on what happens when shops arrive after a search.

The filter-mode part of the same test shows why that is not enough. Its own comment says the search hides rows instead of removing them, so the same group and child positions still address the same shops. After "西湖" is typed, the adapter still has both groups: the first group's rows come back with a "hidden " prefix and its city_tv is GONE. A group count therefore says nothing about visibility. Suppose the early search were applied wrongly to late data, for example by hiding everything or running against an empty list. The adapter would still report two groups and the wait would succeed. The test passes exactly in the case it exists to reject.

Here is the concrete difference. Suppose arriving shops come in with every allshop_layout and both headers hidden. Under the present lines, getGroupCount() is 2, idleUntil returns, and the test ends green. Under the new lines, city(0) + " " + city(1) renders "hidden 上海 hidden 杭州" instead of "上海 杭州". The row comparison renders "hidden 好店·人民广场店|hidden 好店·徐家汇店|hidden 好店·西湖店", so the test fails. In the healthy case both strings match and nothing changes for a correct screen.

To read rows from the early screen I need row, which reads the shared field list. The early screen is not opened through open, so list still points at the voucher screen's view, and any row call there would describe the wrong activity. The fix is to assign list = shops after the wait, before reading anything. I also need to mend the class comment, which says tap and row act on the most recently opened screen. That stays true for open, but the hand-built screen now has to point list at its own view explicitly.

For headers I want the same kind of text encoding that row uses, so a single assertEquals shows name and visibility together. A small city(group) helper renders the group view and returns the city_tv text, prefixed with "hidden " when it is not VISIBLE. I considered repeating the existing cast-and-findViewById chain inline in the early section. The filter section already spells that chain out twice and a third copy would make the checks hard to read. The generic findViewById the file already relies on for ExpandableListView lets the helper skip the cast.

With the helper in place, the filter mode's opening header assertion can use it too. Today it compares only the two header texts, "上海 杭州". Rendering through city compares the same string but now also requires both headers to be visible before any search is typed. That is stricter, not looser: a hidden header would now add its prefix and fail.

The filter mode also has a gap after the search. It checks that the first group's header is GONE once both of its shops are hidden. It never checks that the second group's header, whose 西湖店 row still matches, stays shown. A screen that hid every header on any search would pass today. I add a check that city(1) is still "杭州" right after the GONE assertion. I keep the existing GONE assertion as it is, because it pins GONE exactly, while the helper's prefix would also accept INVISIBLE. Replacing it would loosen the check.

There is one edge case in the early section: the check mark. row appends " ✓" when select_img is visible. The early intent carries no shopId, unlike the filter case where 1002 is passed in. I do not want this case to assert which row, if any, is pre-checked without a shop id, because that is not what it is about. So I strip " ✓" from the joined row string before comparing. What remains is the visibility and the names, which is exactly what the case claims to protect. Changing the early intent to include a shopId would make the mark predictable, but it would change the scenario being exercised, and the bare-intent path would lose its coverage.

The search term also matters for what the new checks can prove. "店" appears in every shop name, so whether the screen reapplies the search to late data or ignores it, a correct screen shows all three rows. I also considered switching to a narrower term such as "西湖" so the check would prove the search is reapplied. That would assert a reapply behaviour the current comments never promise. It would also swap an existing scenario for a different one, so I keep "店".

The wait on getGroupCount() == 2 stays. It is still the right signal that the asynchronous load has finished, and everything new reads the adapter only after it. The assertion that the adapter has zero groups after create alone also stays, since it proves the text really was typed before any data existed.

Nothing outside the test's own helpers changes. tap and row keep their signatures and encodings, and open still sets list. The filter, cashier and voucher checks on endpoints, result codes, extras and preferences are untouched. The only new names are the private city helper and the reassignment of the private list field.

After this, the early-search case pins both city headers visible as "上海 杭州" and all three shop rows visible by name. The filter mode pins header visibility both before and after the search, including the group whose shop still matches.

@@ -2,8 +2,10 @@
  * Drives the shop chooser screen through Robolectric against a stub server, in each way it is
  * opened: with a preselected shop id, as the paying-shop picker, as the e-voucher picker, and with
  * a search typed before any shops arrive. open stores the screen's list view in the shared field
- * list, which tap and row then read, so both act on the most recently opened screen. Each mode
- * checks which endpoint was called and what result or saved setting a tap produces.
+ * list, which tap, row and city then read, so they act on the most recently opened screen; the
+ * screen built by hand for the early search points list at its own view before rows are read.
+ * Each mode checks which endpoint was called and what result or saved setting a tap produces, and
+ * the early search checks that the arriving shops are actually shown rather than merely counted.
  */
 package com.yz.jdd.module.main;
 
@@ -68,6 +70,15 @@
                 + (row.findViewById(R.id.select_img).getVisibility() == View.VISIBLE ? " ✓" : "");
     }
 
+    /**
+     * Renders one group header and encodes its state as text: the city name with a "hidden "
+     * prefix when city_tv is not visible.
+     */
+    private String city(int group) {
+        TextView name = list.getExpandableListAdapter().getGroupView(group, true, null, list).findViewById(R.id.city_tv);
+        return (name.getVisibility() == View.VISIBLE ? "" : "hidden ") + name.getText();
+    }
+
     @Test
     public void shopChooserGroupsByCitySearchesAndAnswersEachCaller() throws Exception {
         StubServer server = Payments.login();
@@ -75,8 +86,8 @@
         Activity filter = open(new Intent().putExtra("shopId", "1002"));
         assertTrue(server.last("newapp/order/shopList.do") != null);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        assertEquals("上海 杭州", ((TextView) adapter.getGroupView(0, true, null, list).findViewById(R.id.city_tv)).getText() + " "
-                + ((TextView) adapter.getGroupView(1, true, null, list).findViewById(R.id.city_tv)).getText());
+        // Both city headers start out shown, 上海 first.
+        assertEquals("上海 杭州", city(0) + " " + city(1));
         // Shop 1002 was passed in, so the second row of the first city group carries the check
         // mark.
         assertEquals("好店·人民广场店|好店·徐家汇店 ✓|好店·西湖店", row(0, 0) + "|" + row(0, 1) + "|" + row(1, 0));
@@ -86,6 +97,8 @@
         assertEquals("hidden 好店·人民广场店|hidden 好店·徐家汇店|好店·西湖店", row(0, 0) + "|" + row(0, 1) + "|" + row(1, 0));
         // With both of its shops hidden, the first group's city header is hidden too.
         assertEquals(View.GONE, adapter.getGroupView(0, true, null, list).findViewById(R.id.city_tv).getVisibility());
+        // The second group still has a matching shop, so its header stays shown.
+        assertEquals("杭州", city(1));
         tap(1, 0);
         assertEquals(2001, shadowOf(filter).getResultCode());
         assertEquals("1003 好店·西湖店", shadowOf(filter).getResultIntent().getStringExtra("shopId") + " "
@@ -123,7 +136,15 @@
         assertEquals(0, shops.getExpandableListAdapter().getGroupCount());
         early.start().resume();
         // Once started and resumed, both city groups must still appear despite the earlier search
-        // text.
+        // text. Counting groups alone cannot show that, since the search hides rows instead of
+        // removing them: a search that hid every arriving shop would still leave two groups.
         TestServer.idleUntil(() -> shops.getExpandableListAdapter().getGroupCount() == 2);
+        // This screen was not opened through open, so list is pointed at its view before reading.
+        list = shops;
+        // "店" matches every shop, so every header and row must be shown; whether a row carries the
+        // check mark is not what this case is about, so the mark is left out of the comparison.
+        assertEquals("上海 杭州", city(0) + " " + city(1));
+        assertEquals("好店·人民广场店|好店·徐家汇店|好店·西湖店",
+                (row(0, 0) + "|" + row(0, 1) + "|" + row(1, 0)).replace(" ✓", ""));
     }
 }
